Tapping the forgot-PIN button on the safe folder screen opens a new forgotten-PIN dialog every time, so a double tap stacks two identical dialogs. A repeated tap should leave the one already open in place. The tag value it is recorded under must not change.

Today action 3 casts the activity to SafeFolderActivity and calls `new ForgotPinDialog().show(safeFolder.getSupportFragmentManager(), "FORGOTPIN")` on every click, with no check first. The safe folder screen attaches this listener to its forgot-PIN button. So each tap adds one more dialog under the same tag. Two quick taps give two stacked copies, and the user has to dismiss the same dialog twice. The tag is already there and is the natural key for finding a copy that is already showing, but nothing looks it up.

I want the click to open the dialog only when the fragment manager has nothing under that tag. One detail matters. `show` commits its transaction asynchronously, so a second tap that arrives before the first commit has run would still find nothing. Calling `executePendingTransactions` on the manager before the lookup settles any pending show, and also any pending dismissal. I prefer this to `showNow`, which would tie the code more tightly to what kind of class ForgotPinDialog is. The current `show(manager, tag)` call only suggests that it is probably a DialogFragment. A time-based debounce on the click would also work, but it would guess at timing, while the fragment manager already knows for certain whether the dialog is present.

The literal "FORGOTPIN" moves into a public constant so the show call and the lookup cannot drift apart. Its value stays exactly the same, because other code may probably find the dialog by that tag. The comment about the tag moves onto the constant, and FragmentManager needs an import. The other action codes do not change.

Example: the first tap finds no fragment under "FORGOTPIN" and shows the dialog, the same as now. A second tap while the dialog is open currently creates a second ForgotPinDialog. With the check, it finds the existing fragment and does nothing. After the user closes the dialog, it is probably removed from the manager, so the next tap opens it again. A test should tap twice and assert that exactly one fragment exists under the tag, then dismiss it and assert that a further tap shows it again.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.nortaro.musicplayer.MusicInterface;
 import com.nortaro.xfoldx.junkclean.CleanActivity;
@@ -23,6 +24,12 @@
 import widget.ConfirmDialogBuilder;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag under which the manager records the forgotten-PIN dialog; also used to find a
+     * copy that is already showing.
+     */
+    public static final String FORGOT_PIN_TAG = "FORGOTPIN";
+
     public final AppCompatActivity activity;
     /**
      * Picks the branch in onClick; values outside 0 to 3 fall to the default branch.
@@ -68,8 +75,13 @@
             }
             case 3: {
                 SafeFolderActivity safeFolder = (SafeFolderActivity) activity;
-                // FORGOTPIN is the fragment tag under which the manager records this dialog.
-                new ForgotPinDialog().show(safeFolder.getSupportFragmentManager(), "FORGOTPIN");
+                FragmentManager fragmentManager = safeFolder.getSupportFragmentManager();
+                // Apply any show still pending from an earlier tap, so a quick second tap finds it.
+                fragmentManager.executePendingTransactions();
+                // Only one forgotten-PIN dialog at a time; a repeated tap leaves the open one as is.
+                if (fragmentManager.findFragmentByTag(FORGOT_PIN_TAG) == null) {
+                    new ForgotPinDialog().show(fragmentManager, FORGOT_PIN_TAG);
+                }
                 break;
             }
             default:
